While a finger moves over the alphabet bar, nothing shows which letter is being picked. Only the grey background appears, so near the crowded ends of the list users cannot tell whether they hit "M" or "N". The selection also does not line up with what is drawn: touch rows are computed in exact fractions, but letter rows are drawn with a whole-number row height. The bar should mark the letter under the finger with a coloured disc drawn on that exact row. The mark should clear when the touch ends, is cancelled, the bar becomes untouchable, or its letters are replaced. The disc colour should be configurable.

The bar turns a touch into a letter index by scaling the y coordinate: `(int) (y / getHeight() * alphabets.length)`. Because `y` is a float, the division is done in floating point, so every row in the touch mapping is exactly one twenty-seventh of the height for the default 27 entries. The drawing code instead computes `letterHeight = height / alphabets.length`, where both operands are ints. The row height is truncated before it is stored in the float field, so the drawn letters sit on a slightly smaller grid than the one touches are mapped to. The gap grows toward the bottom of the bar.

With a height of 500 and 27 letters, the drawn row height is 18 and the touch row height is about 18.52. A touch at y = 240 gives offset 12, which is "L". But "L" is drawn in the band from 216 to 234, and the finger is actually over the drawn "M" band (234 to 252). At y = 490 the offset is 26, "Z", while the drawn "Z" ends at 486, so the finger is on empty space below the last letter. This mismatch matters little today, because the user never sees which index was chosen. It becomes visible as soon as anything is drawn at the selected row.

That is the real gap: there is no selection feedback at all. During ACTION_DOWN and ACTION_MOVE the view only sets `bgShowable` and redraws the translucent rounded background, which is the same whatever letter is under the finger. The listener gets `onLetterSelected`, and in the city list the activity probably scrolls the list, but the bar itself gives no cue. I want to remember the index chosen in the last DOWN or MOVE and paint a filled disc behind that letter, with the letter in a contrasting colour.

For the highlight to sit under the finger, the drawing grid has to match the touch grid. So `letterHeight` becomes `(float) height / alphabets.length`. With the 500-pixel example, "L" then occupies 222.2 to 240.7 and its disc is centred near 231.5, so a touch at 240 lights up the row it is actually on. "Z" occupies 481.5 to 500, with its centre near 490.7, right where the y = 490 touch landed. One side effect: `textSize` is derived from `letterHeight` on the first draw, so on such a view it rises from 14.4 to about 14.8. When the height divides evenly, for example 540 over 27, nothing about the drawn layout moves.

I could instead make the touch mapping use the truncated integer row. That would keep the drawing unchanged, but it would leave a dead strip at the bottom where the offset runs past the last index. Touches there would produce no selection at all. Matching the drawing to the touch mapping fills the whole bar and leaves the listener calls exactly as they are, which is the safer direction.

The selection state is a single int, `selectedIndex`, with -1 meaning none. It is set only when the existing guard holds: `touchable` is true and the offset lies in `[0, alphabets.length)`. I am splitting the existing compound condition so that the listener null check no longer decides whether the index is recorded. A bar with no listener still highlights, and a bar with a listener still receives exactly the same `onLetterSelected` calls as before. When the finger drifts below the bar during a move, the offset falls out of range. The guard then skips the update and the last valid letter stays marked, which matches what the listener last heard.

Clearing is the next concern. ACTION_UP already hides the background and calls `onTouchReleased`; it now also resets `selectedIndex`. ACTION_CANCEL currently falls into the default branch, which only invalidates. After a cancel, for instance when a parent intercepts the gesture, `bgShowable` stays true and the background keeps showing. With a highlight added, the disc would stay stuck too. So ACTION_CANCEL joins ACTION_UP. That means the listener now also gets `onTouchReleased` on a cancel. This is a change callers can notice, but it is the correct one: the touch sequence is over either way, and whatever overlay the listener shows during a drag probably needs hiding in both cases.

Two setters can invalidate a stored selection. `setAlphas` swaps the array, and an index from the old array may point past the end of the new one or at a different letter. It resets the index and now calls `invalidate()`, so the new letters appear without waiting for an unrelated redraw. `setTouchable(false)` is called by the city list, probably while it is filtering. A highlight left from a drag would then suggest that tapping still works, so disabling touch clears the mark and redraws. Enabling touch does nothing extra. The drawing loop compares each `i` with `selectedIndex` directly, so even a stale index could never reach outside the array; it just would not match any row.

For the look, I am adding a third paint next to `textPaint` and `bgPaint`. It is anti-aliased and filled with an accent colour. The disc is centred horizontally at `width / 2f` and vertically at the middle of its row, `letterHeight * i + letterHeight / 2`. Its radius is half of the smaller of the width and the row height, so it never spills into neighbouring rows or past the sides on narrow bars.

The text colour inside the loop switches between a normal colour and a selected colour before each `drawText`. The normal colour stays black, which is what `initPaints` sets today. I am moving that black into a field so the loop can restore it after painting the selected letter white. The rest of the text placement, `x` from `measureText` and the baseline at `y - 0.1f*letterHeight`, is untouched. I only build the `String.valueOf` once per letter instead of twice.

The accent colour needs to be adjustable, because the bar may sit on screens with different themes. A public setter updates the paint and invalidates. It has no null check on the paint, since `initPaints` runs in every constructor before any caller can reach the setter. The field initialisers for the colours run before the constructor body, so `initPaints` already sees their values.

I am deliberately leaving other quirks alone: the `bgPath` built once from the first size, the `textSize` cached on first draw, and the integer `width / 2` in the x position. None of them affect whether the highlight lands on the touched row, and changing them would alter drawing that callers rely on today.

A test should pin down the mapping on a view whose height is not a multiple of the letter count. Dispatching ACTION_DOWN at y = 240 on a 500-pixel bar with the default letters should set the selection to index 12, and the disc's vertical centre should fall inside that row, between 222.2 and 240.7. ACTION_CANCEL after a MOVE should clear the selection, hide the background and call `onTouchReleased` exactly once. After `setTouchable(false)` a DOWN should select nothing, though the background still appears as before. Calling `setAlphas` with a shorter array after a drag should leave no letter highlighted.

@@ -25,6 +25,11 @@
     private Paint bgPaint=null;
     private Path bgPath=null;
     private PathEffect pathEffect=null;
+    private int selectedIndex = -1;
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.WHITE;
+    private int highlightColor = Color.parseColor("#3F8EDB");
+    private Paint highlightPaint=null;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -41,16 +46,30 @@
 
     private void initPaints(){
         this.textPaint=new Paint();
-        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setColor(normalTextColor);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setAntiAlias(true);
         this.bgPaint=new Paint();
         this.bgPaint.setAntiAlias(true);
         this.bgPaint.setColor(Color.parseColor("#40000000"));
         this.pathEffect=new CornerPathEffect(10);
+        this.highlightPaint=new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(highlightColor);
     }
     public void setListener(AlphabetListener lis){
         this.listener=lis;
+    }
+
+    /**
+     * @param color
+     *            背景圆圈颜色，用于标记当前触摸的字母
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightPaint.setColor(color);
+        invalidate();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,13 +82,18 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     bgShowable = true;
-                    if (current_listener != null && touchable && offset >= 0 && offset < alphabets.length) {
-                        current_listener.onLetterSelected(alphabets[offset]);
+                    if (touchable && offset >= 0 && offset < alphabets.length) {
+                        selectedIndex = offset;
+                        if (current_listener != null) {
+                            current_listener.onLetterSelected(alphabets[offset]);
+                        }
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     bgShowable = false;
+                    selectedIndex = -1;
                     if (current_listener != null && touchable ) {
                         current_listener.onTouchReleased();
                     }
@@ -89,7 +113,7 @@
         if (alphabets != null && alphabets.length > 0) {
             final int height = getHeight();
             final int width = getWidth();
-            letterHeight = height / alphabets.length;
+            letterHeight = (float) height / alphabets.length;
             if (bgShowable) {
                 if (bgPath == null) {
 
@@ -114,11 +138,21 @@
             }
             textPaint.setTextSize(textSize);
             for (int i = 0, length = alphabets.length; i < length; i++) {
-                float x = width / 2 - textPaint.measureText(String.valueOf(alphabets[i])) / 2;
+                String letter = String.valueOf(alphabets[i]);
+                float x = width / 2 - textPaint.measureText(letter) / 2;
 
                 float y = letterHeight * i + letterHeight;
 
-                canvas.drawText(String.valueOf(alphabets[i]), x, y - 0.1f*letterHeight,
+                if (i == selectedIndex) {
+                    float radius = Math.min(width, letterHeight) / 2;
+                    canvas.drawCircle(width / 2f, letterHeight * i + letterHeight / 2,
+                            radius, highlightPaint);
+                    textPaint.setColor(selectedTextColor);
+                } else {
+                    textPaint.setColor(normalTextColor);
+                }
+
+                canvas.drawText(letter, x, y - 0.1f*letterHeight,
                         textPaint);
             }
         }
@@ -130,6 +164,8 @@
      */
     public void setAlphas(char[] alphas) {
         this.alphabets = alphas;
+        this.selectedIndex = -1;
+        invalidate();
     }
 
     public void setBgShowable(boolean bgShowable) {
@@ -139,5 +175,9 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 }
